Saving a batch of images ends with a single toast that says only "Save Failed!" or "Save Successfully!". If even one copy out of many fails, the user is told the whole save failed, with no way to know which images did reach the folder and gallery and which did not. They may then redo a save that mostly worked, or miss the one file that is missing. When only part of a batch fails, the final message should say how many images were saved and name the files that were not. All-success and all-failure batches should keep today's messages.

Today doInBackground walks pathArrayList, wraps each path in a File, and copies it into outputPath under a timestamp-and-index name ending in ".jpg". Any exception from copyFile, and therefore also from the MediaStore insert that copyFile runs at its end, is caught, printed, and turns a single boolean, saveFailed, to true. The loop then goes on with the remaining paths. onPostExecute dismisses the dialog and shows "Save Failed!" if the flag is set and "Save Successfully!" otherwise.

The weakness is that this boolean loses almost everything the loop knows. The comment at the catch says so: the flag stays true once set, so one failure out of many makes the final toast report failure. Because the loop keeps going after a failure, a partial batch is a normal outcome, yet the user cannot tell it apart from a batch where nothing was written. Take three paths where the second source file has been deleted. Opening it with FileInputStream throws, saveFailed becomes true, the first and third images are copied and added to the gallery, and the toast says "Save Failed!". The message is false for two of the three images.

What I want is for the final toast to reflect what actually happened. The task itself only needs two pieces of information from the background loop: how many copies succeeded, and which sources failed. I will keep an int savedCount that goes up after copyFile returns without throwing. I will also keep a list of failed source names that the catch block fills from selectedImages.get(i).getName(). The number of failures is just the size of that list, so there is no separate counter that could drift out of step. saveFailed then has no remaining reader, and since it is private I can drop it.

Using the source name rather than the destination name is deliberate. The destination is built from DateTimeUtils.getTimeStamp() and the loop index, so it means nothing to the user and may not even exist after a failed copy. The source name is what the user picked. Reading selectedImages.get(i) inside the catch is safe, because the add to selectedImages happens before the try on every pass. That holds even if building the destination name is what threw.

The message rules stay close to what exists. If the failed list is empty, the toast says "Save Successfully!". This covers the all-success case and also an empty pathArrayList, which shows the success text today as well. If savedCount is zero and something failed, the toast says "Save Failed!". Only when both counts are non-zero does it say "Saved N of M images. Not saved: " followed by the failed names. A single-file batch can never be partial, so its two messages are exactly the ones it gets now. To keep the toast readable, I list at most three names, in a private constant MAX_NAMED_FAILURES, and finish with " and K more" when there are extra failures.

For the three-path example, the new lines give "Saved 2 of 3 images. Not saved: " plus the deleted file's name. For five paths where only the first copies, the toast reads "Saved 1 of 5 images. Not saved: " with the first three failed names, then " and 1 more". If all five fail, the result is still "Save Failed!", as today.

A partial message is longer than the two fixed strings, so I use Toast.LENGTH_LONG for it. The two old messages keep Toast.LENGTH_SHORT. This is the only visible difference in timing, and it affects only the new partial case.

I also considered a few other ways to do this. One was to stop the loop at the first failure so that "Save Failed!" becomes accurate. That throws away work the current loop does on purpose, and the comment at the catch states that the remaining paths are still copied. Another was to show a dialog listing every failure. That means a second UI element after a non-cancelable progress dialog, which is heavier than the one-toast design the class describes. A third was to hand the counts back through the AsyncTask result type. That would change the generic signature the three call sites construct against, while they only call execute() and never read a result. Counting in fields keeps CopyImageTask(activity, paths, dir).execute() working unchanged for all of them.

Thread safety works the same way it does for saveFailed now. savedCount and the failed list are written only in doInBackground and read only in onPostExecute. AsyncTask runs onPostExecute after doInBackground returns, and that ordering makes the background writes visible on the UI thread. No other method touches them, so plain fields are enough. An ArrayList created at construction is fine for the same reason, just as selectedImages already is.

There is one edge to note. An insert into the MediaStore that returns null rather than throwing still counts as saved, because only exceptions reach the catch. That matches what saveFailed treats as success today, so I leave it unchanged. A copy that throws partway through may leave a partial destination file behind, and it is still counted as failed, which is correct from the user's point of view.

Several comments need to change along with the code. The class header says the saveFailed flag is set in the loop and read on the UI thread. It should now describe the counts and the three kinds of message. The comment in the catch about the flag staying true is no longer accurate and becomes a note on why the source name is kept. The header line about one toast for the whole batch remains true.

A test should check the message builder against the counts. With zero failures it should give the success text, including for an empty list. With zero saved and some failed, it should give the failure text. With one saved and one failed, it should give "Saved 1 of 2 images. Not saved: " plus the name. With five failures and one success, it should list exactly three names followed by " and 2 more". A test that runs the task over a folder where one source path does not exist should find the other copies present and a partial message naming the missing file.

@@ -3,8 +3,9 @@
  * with the MediaStore image table, off the UI thread. onPreExecute shows a non-cancelable progress
  * dialog, doInBackground copies the files in list order and reports the index, onProgressUpdate
  * moves the bar, and onPostExecute dismisses the dialog and shows one toast for the whole batch.
- * The saveFailed flag is set in the background loop and read on the UI thread once the loop has
- * finished.
+ * The toast reports plain success or failure for a batch that went all one way, and otherwise how
+ * many copies were saved and which source files were not. The counts are kept by the background
+ * loop and read on the UI thread once the loop has finished.
  */
 package elrenia.camscanner.ElreniaUtils;
 
@@ -33,7 +34,11 @@
     private ProgressDialog progressDialog;
 
     private ArrayList<String> pathArrayList;
-    private boolean saveFailed;
+    // At most this many failed source names are listed in a partial-failure toast.
+    private static final int MAX_NAMED_FAILURES = 3;
+    // Copies that finished without an exception, and the source names of those that threw.
+    private int savedCount;
+    private ArrayList<String> failedNames = new ArrayList<>();
 
     public CopyImageTask(Activity activity, ArrayList<String> pathArrayList, File outputPath) {
         this.activity = activity;
@@ -77,12 +82,13 @@
                 // one run differ even when the timestamp repeats. selectedImages.get(i) works
                 // because one file is added on every pass, before this line.
                 copyFile(selectedImages.get(i), new File(outputPath + "/File " + DateTimeUtils.getTimeStamp() + i + ".jpg"));
+                savedCount++;
             } catch (Exception ex) {
                 // A failed copy is told in onPostExecute; the remaining paths are still copied.
                 ex.printStackTrace();
-                // Stays true once set, so a single failure out of many makes the final toast
-                // report failure.
-                saveFailed = true;
+                // The source name is kept, not the generated destination name, so the final toast
+                // can tell the user which of their images was not saved.
+                failedNames.add(selectedImages.get(i).getName());
             }
         }
         return null;
@@ -94,7 +100,39 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        Toast.makeText(activity, saveFailed ? "Save Failed!" : "Save Successfully!", Toast.LENGTH_SHORT).show();
+        // Only a partial result gets the longer message, so it is shown for longer.
+        int duration = failedNames.isEmpty() || savedCount == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(activity, buildResultMessage(), duration).show();
+    }
+
+    /**
+     * Builds the text of the final toast. A batch in which every copy succeeded (or that was
+     * empty) and a batch in which every copy failed keep their short messages. A batch in which
+     * only some copies failed says how many were saved and names up to MAX_NAMED_FAILURES of the
+     * source files that were not.
+     */
+    private String buildResultMessage() {
+        if (failedNames.isEmpty()) {
+            return "Save Successfully!";
+        }
+        if (savedCount == 0) {
+            return "Save Failed!";
+        }
+        int total = savedCount + failedNames.size();
+        StringBuilder message = new StringBuilder();
+        message.append("Saved ").append(savedCount).append(" of ").append(total).append(" images. Not saved: ");
+        int named = Math.min(failedNames.size(), MAX_NAMED_FAILURES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedNames.get(i));
+        }
+        int remaining = failedNames.size() - named;
+        if (remaining > 0) {
+            message.append(" and ").append(remaining).append(" more");
+        }
+        return message.toString();
     }
 
     private void copyFile(File sourceFile, File destFile) throws IOException {
